The visibility of the second and third tags on a team card is set in one pass and then partly undone by tag-count branches, so the rule for each view is scattered. Make each view's rule readable in one spot, with cards looking exactly as today.

When a team has tags, the present code first sets item_tag2, item_tag3, line1 and line2 visible, then corrects that according to the count: one tag hides all four again, and two tags hide item_tag3 and line2. The result is right, but to learn when line2 shows I have to read the initial call and both branches together. The same view ids are repeated across the block, and a later change to one slot could easily miss one of them.

The underlying rule is just a threshold per view. The second slot and line1 belong together and need at least two tags; the third slot and line2 need at least three. Since setVisible already takes a boolean, I can pass the comparison straight in and drop the branches. I considered keeping the show-everything reset and only tidying the conditions, but that reset exists to clear what a recycled card hid earlier, and an unconditional call with the computed value does that by itself. A helper method for four calls would add more than it removes.

With one tag, the present lines turn all four views on and then off; the new lines pass false to each directly. With two tags, item_tag2 and line1 end visible while item_tag3 and line2 end hidden, both before and after. With three or more, neither branch runs today and all four stay visible, which matches both comparisons being true. A count of zero never reaches this code, because the surrounding condition requires a non-empty list.

The comment about making everything visible first stops being true, so it has to describe the new approach. The two-tag example beside it still holds and can stay. A test should bind lists of one, two, three and four tags and check the four views, then bind a one-tag team followed by a three-tag team on the same holder, and the reverse, to pin down recycling.

@@ -40,23 +40,14 @@
         if (tags != null && tags.size() > 0) {
             helper.setVisible(R.id.item_tag, true);
             int size = tags.size();
-            // All tag slots and dividers are made visible first, so a recycled card that hid some
-            // of them earlier starts from a full row before the size checks hide the extras.
-            helper.setVisible(R.id.item_tag2, true);
-            helper.setVisible(R.id.item_tag3, true);
-            helper.setVisible(R.id.line1, true);
-            helper.setVisible(R.id.line2, true);
+            // These slots and dividers are set on every bind, shown or hidden by the tag count, so
+            // a recycled card does not keep the visibility left by the team it showed before.
+            helper.setVisible(R.id.item_tag2, size >= 2);
+            helper.setVisible(R.id.line1, size >= 2);
+            helper.setVisible(R.id.item_tag3, size >= 3);
+            helper.setVisible(R.id.line2, size >= 3);
             // Example: two tags hide only the third slot and its divider line2, and the loop below
             // fills slots one and two.
-            if (1 == size) {
-                helper.setVisible(R.id.item_tag2, false);
-                helper.setVisible(R.id.item_tag3, false);
-                helper.setVisible(R.id.line1, false);
-                helper.setVisible(R.id.line2, false);
-            } else if (2 == size) {
-                helper.setVisible(R.id.item_tag3, false);
-                helper.setVisible(R.id.line2, false);
-            }
             // Only indexes 0 to 2 have slots, so any tags after the third are not shown.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
